The text form of a PolyVector is hard to read. Each entry is a bare index followed by the Poly's own text, so the index looks like one more number, and nothing says what is printed or how many entries it has. A vector holding a fragment prints only a class name and hash. Give both forms readable, self-describing text, with each Poly clearly labelled, so debug output can be understood at a glance.

For kind 1, toString opens with "[", then writes each index, one space and the Poly's text, with a comma and newline between entries. The index has no label, so it runs straight into whatever the Poly prints. If a Poly prints its coefficients, which is probably the case, the index looks like one of them. Any other kind falls through to super.toString(), which gives a class name and a hash and does not mention what the vector holds.

Suppose a vector has two Polys whose texts are "7, 8" and "9, 10". Today the result is "[0 7, 8," on the first line and "1 9, 10]" on the second, and a reader can easily take the 0 and the 1 for data. With the new text, the first line is "PolyVector(dimension=2) [", followed by "  poly 0: 7, 8," and "  poly 1: 9, 10", and a closing "]" on its own line. For the fragment form, the result becomes "PolyVector(fragment=...)", with the fragment's own string in place of the dots. That string is more useful than the hash of the wrapper around it.

I considered only putting a word in front of the index, which would be the smallest fix. It would still leave the first entry on the same line as the opening bracket, with the length unstated, and the fragment form would be no better. The opening line with the dimension solves the first two problems together, and the word dimension is already what PolyParams calls this count. I also move from repeated string concatenation to a StringBuilder, because the text now has more pieces, and I hold the cast array in one local so the loop reads more easily.

Two edge cases shape the layout. A Poly's text may itself contain newlines, and its later lines would then start at the left margin and look like separate entries. I therefore indent every continuation line by four spaces, which places it under its label. A vector of dimension 0 prints "[]" today, and it should stay on one line, so the newline before the closing bracket is written only when there is at least one entry. The result is then "PolyVector(dimension=0) []".

The output changes for every caller that prints a vector, so it still has to be checked that nothing parses or compares the old string; it is probably used only for debugging. The comment at the top of the file describes the two forms, so it should also say what toString gives for each. A test should pin down the full text for a vector of two Polys, including the comma after the first entry and none after the last. It should also cover dimension 0 and check that the fragment form contains the fragment's own string.

@@ -2,6 +2,7 @@
  * Holds either a Poly array (kind 1) or an AuthFragment (kind 0) in polys, and each method casts
  * polys to the form it needs. The arithmetic methods rewrite the 256 coefficients of every Poly.
  * power2Round also fills a second vector. startOnboarding uses only the fragment form.
+ * toString lists every Poly on a labelled line of its own, or shows the fragment's text.
  */
 package com.bank
 
@@ -77,18 +78,27 @@
     override fun toString(): String {
         when (kind) {
             1 -> {
-                var s = "["
-                for (i in (polys as Array<Poly>).indices) {
-                    s += i.toString() + " " + (polys as Array<Poly>)[i].toString()
-                    if (i != (polys as Array<Poly>).size - 1) {
-                        s += ",\n"
+                val array = polys as Array<Poly>
+                val text = StringBuilder()
+                text.append("PolyVector(dimension=${array.size}) [")
+                for (i in array.indices) {
+                    // Continuation lines of a multi-line Poly text are indented, so they stay
+                    // under the label of their entry.
+                    val entry = array[i].toString().replace("\n", "\n    ")
+                    text.append("\n  poly $i: $entry")
+                    if (i != array.size - 1) {
+                        text.append(",")
                     }
                 }
-                s += "]"
-                return s
+                // An empty vector stays on one line.
+                if (array.isNotEmpty()) {
+                    text.append("\n")
+                }
+                text.append("]")
+                return text.toString()
             }
         }
-        return super.toString()
+        return "PolyVector(fragment=$polys)"
     }
 
     fun startOnboarding(methodOnboarding: String, email: String?, inn: String?) {
